The constructor and sendReport in RateLimitedSender route several values through throwaway locals before using them. Some have names like d and j that say nothing, and sendReport builds its debug message even when debug output is off. Simplify both so that each value is readable where it is used. Stored settings, queue size, timing check, log text and what the transport receives must stay the same.

The constructor copies the configured capacity into d and the converted interval into j, then assigns those to maxCapacity and intervalMillis a few lines later. The capacity ends up with two names, and the queue size is computed from d although the field already holds the same number. The comment about converting seconds and the nonzero requirement sits on j, not on the field it is really about. sendReport has the same habit: the message, the clock reading, the transport event and the callback each get a local that is read exactly once.

I want each field assigned directly from the config and the queue size derived from maxCapacity. In sendReport, the message moves inside the isLoggable check, its only reader, and the event and callback become arguments of the send call. I considered merely renaming d and j to something descriptive, but that would leave two names for one value. I keep nauseatingWidget as a local, because the comment above it explains the 2000 ms rule and a bare comparison inside the argument list would be harder to read.

Order matters a little here. The final field maxCapacity has to be assigned before queueSize reads it, and it is, since it becomes the first statement of the constructor. The 1000L literal stays so the multiplication is still done in long. In sendReport the clock is still read after the logging block, and the event is still constructed before the callback because Java evaluates arguments left to right. The one difference in work done is that the id is no longer concatenated into a string when debug logging is disabled. A null report still fails in that case, since its payload is read unconditionally.

Take a capacity of 2.9 and an interval of 60 seconds. Today d is 2.9, j is 60000, and the cast gives a queue size of 2; afterwards maxCapacity is 2.9, intervalMillis is 60000, and casting the field gives 2 again. A capacity of 0.5 truncates to 0 both ways, so ArrayBlockingQueue still rejects it with IllegalArgumentException. For timing, with startTime at 10000, a reading of 11999 gives a difference of 1999 and a true flag, while 12000 gives exactly 2000 and a false one, before and after alike.

No signature or public field changes, and ReportCallback still gets the sender, the user info, the boolean and the report in the order its constructor declares, so nothing else has to move. A test should pin down the three stored numbers for a fractional capacity, the flag on either side of the 2000 ms boundary, and that a fake transport receives one event with the report's payload at HIGHEST priority. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -43,19 +43,17 @@
     public final ThreadPoolExecutor executor;
 
     public RateLimitedSender(Y4.EventTransport transport, RateLimitConfig rateLimitConfig, C1_2 clock) {
-        double d = rateLimitConfig.capacity;
+        this.maxCapacity = rateLimitConfig.capacity;
+        this.leakRate = rateLimitConfig.rate;
         // Seconds are converted to milliseconds. The result must be nonzero, because currentLevel
         // divides by it.
-        long j = rateLimitConfig.intervalSeconds * 1000L;
-        this.maxCapacity = d;
-        this.leakRate = rateLimitConfig.rate;
-        this.intervalMillis = j;
+        this.intervalMillis = rateLimitConfig.intervalSeconds * 1000L;
         this.transport = transport;
         this.clock = clock;
         startTime = SystemClock.elapsedRealtime();
         // Capacity is truncated, so 2.9 gives a queue of 2. ArrayBlockingQueue rejects a size
         // below 1 with IllegalArgumentException.
-        queueSize = (int)d;
+        queueSize = (int) maxCapacity;
         queue = new ArrayBlockingQueue<>(queueSize);
         // One worker thread whose pending tasks sit in this same queue, which is the queue
         // currentLevel checks for fullness.
@@ -98,16 +96,14 @@
 
 
     public final void sendReport(final BankTransferPayout sbpoReport, final UserInfo datum) {
-        final String message = "Sending report through Google DataTransport: " + sbpoReport.id;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+            Log.d("FirebaseCrashlytics", "Sending report through Google DataTransport: " + sbpoReport.id, null);
         }
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
         // True within 2000 ms of construction; ReportCallback then waits on a helper thread before
         // delivering the result.
-        final boolean nauseatingWidget = elapsedRealtime - startTime < 2000L;
-        final TransportEvent transportEvent = new TransportEvent(sbpoReport.payload, Priority.HIGHEST, null);
-        final ReportCallback reportCallback = new ReportCallback(this, datum, nauseatingWidget, sbpoReport);
-        transport.send(transportEvent, reportCallback);
+        final boolean nauseatingWidget = SystemClock.elapsedRealtime() - startTime < 2000L;
+        transport.send(
+                new TransportEvent(sbpoReport.payload, Priority.HIGHEST, null),
+                new ReportCallback(this, datum, nauseatingWidget, sbpoReport));
     }
 }
